Screens that show one sub-chapter's patterns grouped by state, such as only the weak ones or only the mastered ones, have no direct way to ask for them. The only list on offer is the whole pattern list, which is re-sorted in place and handed out as the stored list itself. The only per-state figures come packed in an unlabelled array whose slot layout callers must know. We want to be able to ask a sub-chapter for the sorted patterns of a single state, and for how many patterns it has in that state. The stored list must stay untouched, and the valid range of states should be spelled out once.

Each sub-chapter object keeps every pattern in one list, `mItem`, filled by `addPattern`. Two methods read that list. `getPatternItem()` sorts the stored list in place and returns that same list. `getTotalPatternInfo()` returns a seven-slot array: slots 0 to 5 count patterns by state, and slot 6 holds the total. The literals 7 and 6 in that method are the only place the class says how many states exist.

A caller that wants only the patterns in one state has two options today, and neither is good. It can take the list from `getPatternItem()` and filter it, but that list is the live stored list, so a careless `remove` while filtering changes the sub-chapter. It can read `getTotalPatternInfo()`, but that gives only a count, and only if the caller knows which slot is which. Grouping patterns by state is central to what this class stores: `addPattern` takes a `state` for every item, and `getState()` is the one property of an item the class already reads. So a per-state view belongs here, not in each screen.

I am adding two things. The first is an overload `getPatternItem(int state)` that returns a new list holding only the items whose `getState()` equals the argument, sorted the same way as the no-argument version. The second is `getPatternCount(int state)`, which returns how many items are in that state. I make the overload sort a fresh copy and leave `mItem` alone. Sorting the stored list as a side effect of a filtered query would be surprising. The existing method already returns the live list, so anyone who wants that behaviour still has it.

I also name the state range as a public constant, `PATTERN_STATE_COUNT = 6`, and rewrite `getTotalPatternInfo()` in terms of it. The array becomes `new int[PATTERN_STATE_COUNT + 1]` and the total goes in `info[PATTERN_STATE_COUNT]`. Those are still 7 and 6, so every caller of that method gets exactly the array it gets today. Callers now have a named bound to check against instead of a bare 6 they must remember, and the comment above the method is updated to say the same thing in terms of the constant.

I considered writing `getPatternCount` as a lookup into `getTotalPatternInfo()`. I rejected it because that builds the whole array just to read one slot. A small loop that compares `getState()` with the requested state is clearer. Both new methods share a private `isCountedState` check, `state >= 0 && state < PATTERN_STATE_COUNT`. A state outside that range returns an empty list or 0 at once, which keeps the new methods consistent with the slots that `getTotalPatternInfo()` reports per state. I do not change how `getTotalPatternInfo()` itself treats odd states. Its try/catch and the comment describing it stay as they are.

Sorting the copy reuses the existing pattern: `Collections.sort` wrapped in a try/catch that prints the stack trace. If the items' natural ordering throws, the caller still gets the filtered list, just unsorted, as with the current method. Since `Collections.sort(mItem)` already compiles, the item class is comparable, and sorting a list of the same element type is safe. No new import is needed, because `ArrayList` and `Collections` are already imported.

Overload resolution is worth checking. Every existing call to `getPatternItem()` with no arguments still binds to the original method, and the overload takes a plain `int` rather than varargs, so nothing is ambiguous. Sub-chapter objects are created elsewhere with the single-string constructor only, and that constructor is untouched. The running correct and incorrect totals, `getCorrectRate` and `getTotalProblemNumber` are not involved.

Take an example with patterns added in states 2, 0, 2 and 7. Today, `getTotalPatternInfo()` allocates seven slots, puts 4 in slot 6 and bumps slots by state, and the caller has to filter the live list by hand to see the two state-2 patterns. Afterwards, `getTotalPatternInfo()` produces the same array. `getPatternItem(2)` returns a new two-element list, sorted. `getPatternCount(2)` is 2, `getPatternCount(0)` is 1, and `getPatternCount(7)` and `getPatternItem(7)` give 0 and an empty list, because 7 is not below `PATTERN_STATE_COUNT`. Negative states such as -1 behave the same way. A sub-chapter with no patterns gives an empty list and 0 for every state.

The comments have to stay true. The header of the class gains a sentence about the per-state view. The javadoc of `getPatternItem()` points to the filtered overload as the way to get a separate list. The new methods document the empty-list and zero results for out-of-range states, and that the stored list is neither sorted nor changed.

Tests should cover several things. The filtered list contains only items of the requested state, in sorted order. Changing the returned list does not change `mItem`. After calling the overload, the order of `getPatternItem()` is whatever its own sort produces, not something left over from the filtered call. `getPatternCount` agrees with slots 0 to 5 of `getTotalPatternInfo()` for patterns in valid states. Out-of-range states such as -1, 6 and 7 give an empty list and 0. Finally, `getTotalPatternInfo()` still returns a length-7 array with the total in slot 6.

@@ -2,7 +2,8 @@
  * Holds one sub-chapter: its name, a list of pattern items built by addPattern, and running
  * correct/incorrect totals fed by addCorrectNumber. The totals drive getTotalProblemNumber and
  * getCorrectRate, while the pattern list drives getTotalPatternInfo and the sorted list returned
- * by getPatternItem.
+ * by getPatternItem. getPatternItem(int) and getPatternCount(int) give the sorted patterns and the
+ * number of patterns for a single state without touching the stored list.
  */
 package iclass.mathflat.parent.student.manage.chapter;
 
@@ -10,6 +11,9 @@
 import java.util.Collections;
 
 public class Chapter_Statistics_Item_ChapterLittleList {
+    /** Number of pattern states counted per slot; valid states are 0 .. PATTERN_STATE_COUNT - 1. */
+    public static final int PATTERN_STATE_COUNT = 6;
+
     private final ArrayList<Chapter_Statistics_Item_UnitBasic> mItem;
     private final String mChapterLittleName;
     private int mTotalCorrectNumber = 0;
@@ -39,7 +43,8 @@
 
     /**
      * Sorts the stored list in place on every call and returns that same list, so callers see and
-     * can change the stored items.
+     * can change the stored items. For the patterns of one state only, use getPatternItem(int),
+     * which returns a separate list.
      */
     public ArrayList<Chapter_Statistics_Item_UnitBasic> getPatternItem() {
         try {
@@ -48,6 +53,34 @@
             e.printStackTrace();
         }
         return mItem;
+    }
+
+    /**
+     * Returns a new list holding only the patterns in the given state, sorted the same way as
+     * getPatternItem(). The stored list is neither sorted nor changed. A state outside
+     * 0 .. PATTERN_STATE_COUNT - 1 gives an empty list.
+     */
+    public ArrayList<Chapter_Statistics_Item_UnitBasic> getPatternItem(int state) {
+        ArrayList<Chapter_Statistics_Item_UnitBasic> result = new ArrayList<>();
+        if(!isCountedState(state))
+            return result;
+
+        for(Chapter_Statistics_Item_UnitBasic item : mItem)
+        {
+            if(item.getState() == state)
+                result.add(item);
+        }
+        try {
+            Collections.sort(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static boolean isCountedState(int state)
+    {
+        return state >= 0 && state < PATTERN_STATE_COUNT;
     }
 
     /**
@@ -72,13 +105,31 @@
         return mTotalCorrectNumber + mTotalIncorrectNumber;
     }
 
-    // Counts patterns per state in slots 0..5; slot 6 holds the total
+    /**
+     * Number of patterns in the given state; 0 for a state outside 0 .. PATTERN_STATE_COUNT - 1.
+     */
+    public int getPatternCount(int state)
+    {
+        if(!isCountedState(state))
+            return 0;
+
+        int count = 0;
+        for(Chapter_Statistics_Item_UnitBasic item : mItem)
+        {
+            if(item.getState() == state)
+                count++;
+        }
+        return count;
+    }
+
+    // Counts patterns per state in slots 0 .. PATTERN_STATE_COUNT - 1 (0..5); slot PATTERN_STATE_COUNT
+    // (6) holds the total
     public int[] getTotalPatternInfo()
     {
-        int info[] = new int[7];
+        int info[] = new int[PATTERN_STATE_COUNT + 1];
 
-        info[6] = mItem.size();
-        for(int i = 0; i < info[6]; i++)
+        info[PATTERN_STATE_COUNT] = mItem.size();
+        for(int i = 0; i < info[PATTERN_STATE_COUNT]; i++)
         {
             try{
                 // The state is used as the slot index; a state the array cannot index throws, and
